The listener-stats fetch always decodes the status page as UTF-8, whatever charset the server names in its Content-Type header. Many of these servers send song titles in a Latin charset such as ISO-8859-1, so accented titles come out as replacement characters. The page should be read in the charset the server declares. When no charset is declared, or the named one is unknown, UTF-8 should remain the default.

Right now readPage wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". The only thing in the body that is not plain ASCII is the last field, the song title, which parse passes through Html.fromHtml. So the charset matters only for titles, but there it matters a lot. Take a server answering with "Content-Type: text/html; charset=ISO-8859-1" and a title containing the byte 0xE9. Today that lone byte is not valid UTF-8, so the title becomes "Caf\uFFFD" and every screen shows a box. Once the declared charset is honoured, the same bytes decode to "Café".

The code already points to where the charset belongs. HttpURLConnection exposes the header through getContentType(), and the class already parses with precompiled case-insensitive patterns, as BODY does. I plan a second constant pattern, CHARSET, and a small static helper, charsetOf, that takes the content type and returns a Charset. readPage then hands that Charset to the InputStreamReader instead of the string name. I considered sniffing a meta tag in the page as well. A status page this small does not carry one, and it would mean decoding the bytes twice, so the header is the right and sufficient source. I am also not guessing Latin-1 when the header is silent. That would change what every server without a charset gets today, and UTF-8 is the existing behaviour.

There are several edge cases. getContentType() can return null, the header can lack a charset parameter, the value can be quoted (charset="windows-1252"), and the name can be unknown or malformed. Null and missing both fall back to UTF-8. The pattern allows an optional quote and stops at whitespace, a semicolon or a quote. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException. Catching that one type and falling back keeps a strange header from becoming a failure. Without the catch, the RuntimeException branch in load would report ERROR_NO_ANSWER, which is wrong because the server did answer. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer platform level. The Charset import is the only new import.

Nothing that callers see changes shape. The TrackCallback methods, the error codes and parse keep their behaviour. Only the text of titles from servers that declare a non-UTF-8 charset gets better. MAX_PAGE_CHARS still counts decoded characters, so the cut-off for a server that sends its stream keeps working as before.

charsetOf is package-private and static, like parse, so the existing test class can pin it down. Tests should check that "text/html; charset=ISO-8859-1" gives ISO-8859-1 and that "text/html" and null give UTF-8. A quoted name and an upper-case "CHARSET=" should both resolve. A nonsense name such as "charset=no-such-set" should fall back to UTF-8 rather than throw.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,7 @@
 	// The page is a few hundred characters; a server that sends its stream instead is cut off here.
 	private static final int MAX_PAGE_CHARS = 8192;
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
 	private final TrackCallback callback;
 	private String streamUri;
@@ -136,7 +138,8 @@
 		StringBuilder page = new StringBuilder();
 		char[] buffer = new char[1024];
 
-		try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8"))
+		// Many servers send titles in a Latin charset and say so in the Content-Type header.
+		try (Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType())))
 		{
 			int count;
 
@@ -147,6 +150,32 @@
 		}
 
 		return page.toString();
+	}
+
+	/**
+	 * The charset the Content-Type header names, or UTF-8 when it names none or one this
+	 * platform does not know.
+	 */
+	static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			Matcher charset = CHARSET.matcher(contentType);
+
+			if (charset.find())
+			{
+				try
+				{
+					return Charset.forName(charset.group(1));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// An unknown or malformed name; read the page as if the header named none.
+				}
+			}
+		}
+
+		return Charset.forName("UTF-8");
 	}
 
 	/**
